The dialog flow tests wait for a background request to finish with no upper bound. If a request ever hangs, the test never ends: the run just stands still, with nothing to say which request is stuck or where. We want such a test to give up on a request thread after ten seconds and fail, naming the thread and showing where it was at that moment. Requests that finish in time must behave as they do now, in both the newsletter and the follow flows. The failure behaviour itself should be covered by a case.

The tests here press dialog buttons that start a request on a thread with a known name, and then have to wait for that thread before they can run a frame and look at the dialog. The waiting is a loop around running, which scans the live threads for the name and answers true or false. While it answers true, the loop sleeps 10 milliseconds and asks again. Nothing in that loop counts rounds or looks at elapsed time, so the only way out is for the thread to end.

That is fine while the code under test behaves. The trouble is that a request that never returns is a plausible way for a dialog flow backed by a network thread to break, and it is exactly the case in which these tests say nothing. The assertion after the wait is never reached, so the run stalls instead of going red. Whoever looks at it has to take a thread dump by hand to learn which of the two request threads is stuck.

The same loop stands in two places: in answer, which takes the thread name as a parameter, and written out in the newsletter test with "HttpRunner". The newsletter test cannot use answer, because it presses Cancel between the end of the request and the frame. So the wait itself deserves to be a helper of its own, called from both places, and the bound then lives in one spot rather than being repeated.

I consider putting a timeout on the @Test annotation instead. JUnit then runs the test body on another thread, which is an uncomfortable fit for a Robolectric test that builds an activity and drives main-loop code by hand. It would also report where the test was sleeping, which is the uninteresting side. What I want to see is the stack of the request thread, and only the wait knows which thread that is.

To report the stack I need the thread and not just a boolean, so running becomes liveThread, which returns the matching thread or null. With the thread in hand there is no reason to poll: join with a limit returns as soon as the thread ends, or once the limit is used up. That also spares me reading a clock in the test class, where I would have to think about whether Robolectric's simulated time gets in the way. Checking isAlive after the join tells the two outcomes apart.

The old loop has one property worth keeping: it leaves only when no thread of that name is alive, not merely when the first one has ended. The helper therefore looks the name up again after each successful join and goes on until it gets null. The limit applies to each thread separately, so two threads in a row could take up to twice as long in total. I accept that, since the aim is to catch a request that is stuck, not to time the flows precisely.

Two inputs show the difference. If "HttpRunner" ends after about 30 milliseconds, the present loop sleeps a few rounds and moves on; the new wait joins, finds the thread dead, looks up the name again, gets null and returns, so the test continues in the same state. If "HttpRunner" never ends, the present loop sleeps 10 milliseconds for ever, while the new wait throws an AssertionError after the limit with the message "HttpRunner still running after 10000 ms". Its cause carries the thread's stack at that point, so the blocked call appears in the ordinary test report.

Ten seconds is a judgement. The requests go to a replacement server started in setUp, so they should normally be over far sooner, and a generous limit keeps a slow build machine from causing false failures. I keep the value in a constant and pass it as an argument, because the case that covers the failure must not take ten seconds itself. If the thread happens to end between the isAlive check and the reading of its stack, the stack is simply empty and the message still names the thread.

The new case needs a thread that is reliably stuck, so it starts one that signals a latch and then blocks on a second one. Waiting for the first latch guarantees that the thread is really inside its run method, so its stack cannot be empty. With a limit of 50 the case pins the exact message and a non-empty stack in the cause. It then releases the thread and calls the wait again with the normal limit, which must return quietly and leave no thread of that name alive.

I do not try to kill a stuck request thread when the wait gives up. An interrupt often has no effect on a blocked socket read, and tearDown stops the server anyway, which probably ends the request. If it does not, a later wait on the same name would fail as well, again with a stack, and that is still much better than a silent stall. The existing assertions on messages, request counts and followers need no change.

@@ -1,10 +1,12 @@
 package com.welronix.ui.feedbackandmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndMoreTest {
+	/** How long a request thread may go on, in milliseconds, before the test waiting for it fails. */
+	private static final long REQUEST_LIMIT = 10000;
+
 	private StudioServer server;
 
 	@Before
@@ -85,17 +90,31 @@
 		run.invoke(null);
 	}
 
-	private static boolean running(String threadName) {
+	/** The live thread of that name, or null when there is none. */
+	private static Thread liveThread(String threadName) {
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals(threadName) && t.isAlive())
-				return true;
-		return false;
+				return t;
+		return null;
+	}
+
+	/** Waits until no thread of that name is left; fails with the stack of one that outlasts limit milliseconds. */
+	private static void awaitEnd(String threadName, long limit) throws Exception {
+		for (Thread t = liveThread(threadName); t != null; t = liveThread(threadName)) {
+			t.join(limit);
+			if (t.isAlive()) {
+				Throwable where = new Throwable("Stack of " + threadName);
+				where.setStackTrace(t.getStackTrace());
+				AssertionError error = new AssertionError(threadName + " still running after " + limit + " ms");
+				error.initCause(where);
+				throw error;
+			}
+		}
 	}
 
 	/** Waits for the request on threadName to end, then runs a frame; returns the dialog shown. */
 	private static String answer(String threadName) throws Exception {
-		while (running(threadName))
-			Thread.sleep(10);
+		awaitEnd(threadName, REQUEST_LIMIT);
 		frame();
 		return dialog().getMessage();
 	}
@@ -111,8 +130,7 @@
 		press("Ok"); // the address can be typed again
 		type("bob@mail.example");
 		press("Ok");
-		while (running("HttpRunner"))
-			Thread.sleep(10);
+		awaitEnd("HttpRunner", REQUEST_LIMIT);
 		press("Cancel"); // the answer is already waiting for the main loop
 		frame();
 		assertNull(dialog());
@@ -149,4 +167,35 @@
 		press("#4");
 		assertEquals("#" + FeedbackAndMoreStrings.TWITTER_ERROR_ALREADY_FOLLOWING_FAM_STR, answer("Cancelable action thread"));
 	}
+
+	@Test
+	public void requestThatDoesNotEndFailsWithItsStack() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread stuck = new Thread("Stuck request") {
+			public void run() {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					// ends as well
+				}
+			}
+		};
+		stuck.start();
+		started.await();
+		AssertionError error = null;
+		try {
+			awaitEnd("Stuck request", 50);
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			release.countDown();
+		}
+		assertNotNull(error);
+		assertEquals("Stuck request still running after 50 ms", error.getMessage());
+		assertTrue(error.getCause().getStackTrace().length > 0);
+		awaitEnd("Stuck request", REQUEST_LIMIT); // released, it ends in time
+		assertNull(liveThread("Stuck request"));
+	}
 }
